The general cash-flow strategy always writes every response it fetches. A caller cannot fetch the six cash-flow reports only to look at them, for example to preview or compare them before a real import. Each such call writes all six responses again against the task.

Callers should be able to put "persist" into the parameter map with Boolean false or the string "false" (any case) to get the same six responses, in the same order, with nothing stored. If the entry is missing or has any other value, the method must store everything exactly as it does now.

Today `reportExecute` reads `granularity` and takes one of two branches. The annual branch runs when the value is exactly "Y". The Sq branch runs for anything else, including null. Each branch sends six posts with the same `headers` and `params`. Right after each post it calls `IndustryFetchData.setReportData` with the `task` from the map, then appends the response to `result`. Storage is wired into every step, and nothing in the map can switch it off. Fetching and storing are one operation for every caller.

That is a real gap for this class. Its return value already carries all six responses to the caller, so fetching without storing is only a matter of not making the store call. The only way to get the responses today is to accept twelve possible store calls, six per branch, six of which run on every invocation. Passing a null task does not help: the comments say a null task goes straight through to `setReportData`. That call probably still tries to write, or fails, so it is not a way to opt out.

I want the choice to travel with each call, in the map that already holds `granularity`, `headers`, `params` and `task`. The factory creates one `CfGeneralPostStrategy` and keeps it with `putIfAbsent`. A constructor argument or a field on the strategy would therefore be shared by every caller that uses that key, which is wrong for a per-request decision. A new map entry keeps the `reportExecute` signature unchanged and needs nothing from the factory.

I read the entry once, right after `granularity`, into a local boolean `persist`. The test is `!"false".equalsIgnoreCase(String.valueOf(paramMap.get("persist")))`. `String.valueOf` on a Boolean false gives "false". On a String it gives the string itself. On null it gives "null", so a missing entry leaves `persist` true. This covers a Boolean put by Java callers and a string that may arrive from configuration, with one comparison. I deliberately do not treat "N" as off. In this method "Y" is a granularity code meaning annual, not a yes/no flag, and reading "N" as "do not store" would mix two conventions. Any value other than false-like strings, including "N", 0 or an empty map value, keeps storing. That is the safe side, because storing is what every present caller gets.

Each of the twelve `setReportData` calls goes inside `if(persist){ ... }`. The post and the `result.add` stay where they are. Guarding each call inline keeps the block shape the method already uses and leaves the trailing `//数据落库` comment on the first store untouched. I could collapse each post/store/append into a shared helper. That would rewrite every block rather than add the one condition this option needs, and the method's comments are written around the repeated block form.

Ordering does not change. The post still comes first, then the store when it runs, then the append. So when `persist` is true, storage order and list order still match, as the header comment promises. When `persist` is false, the list is built in exactly the same order from the same URLs. Index 0 is still the base response and index 5 is still the Si response, in both branches.

Failure behaviour needs a look. The comment after the first annual block says that if any step throws, no partial list is returned, but responses already stored remain. With `persist` false the second half is simply empty: nothing was stored, so a failing fifth post leaves nothing behind. I reword that comment to say the store happens only when persist is on, so it stays true in both modes. The return comment claims the return line is reached only after "all six posts and stores complete". I change it to say all six posts must complete, plus all six stores when persist is on. The comment above `result` says the list grows to six when "every request and store succeeds", and I qualify it the same way. The header comment gets one more sentence that names the entry and its accepted values, because callers will read that when they look for the option.

The `headers`/`params` casts and the `task` cast do not move. With `persist` false the `task` cast no longer runs at all, because it sits inside the guarded call. A caller that puts something other than a `DaasReportTask` under `task` while turning storage off therefore no longer gets a ClassCastException from that cast. That fits the option: the task only matters for storing. A wrong `headers` or `params` type still throws before any request, exactly as now.

Here are two examples. With `granularity` "Y", headers and params as JSONObjects, a task, and no `persist` key, `persist` evaluates to true. The method posts to entCashFlow, Cce, Ci, Ia, Oa and Si, calls `setReportData` six times with that task, and returns a six-element list. That is identical to the present lines. With `granularity` "Q" and `persist` set to Boolean.FALSE, the present code ignores the extra key, stores all six Sq responses and returns them. The new lines post to the same six Sq paths in the same order, make no `setReportData` call, and return the same six-element list. With `persist` as the string "FALSE", the result is the same as with Boolean.FALSE. With "N", all six are stored as before.

Callers that do not know about the entry see no difference. The one factory line only constructs the strategy, so it compiles unchanged. Whoever calls `reportExecute` and builds the map probably never sets a `persist` key today, so their calls keep storing. I add no new import: the check uses only `String` methods from the standard library.

A test should stub `IndustryUtil.httpPost` to return distinct JSONObjects and observe `IndustryFetchData.setReportData`, for example with static mocking. With no `persist` key it should check six store calls in the same order as the returned list, in both the "Y" and non-"Y" branches. It should check zero store calls when `persist` is Boolean.FALSE or "false" in any case, while the returned list still holds the six stubbed responses in the same order. Further cases should show that "N" and null still store. A final case should make the fourth post throw with `persist` false and check that no store happened and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * DaasReportTask found in paramMap under "task". The "granularity" entry decides whether the
  * annual paths or the Sq paths are posted to. Every request gets the same "headers" and "params"
  * objects. Each response is stored first and then appended, so storage and the returned list
- * follow the same order.
+ * follow the same order. When the "persist" entry is Boolean false or the string "false" (in any
+ * case), the same six requests are sent and returned in the same order but nothing is stored.
  */
 package kd.macc.iba.faf.industry.service.cashflow;
 
@@ -27,13 +28,17 @@
     private static final Log log = LogFactory.getLog(CfGeneralPostStrategy.class);
     @Override
     public List<JSONObject> reportExecute(Map<String,Object> paramMap) {
-        // This list starts empty and grows to six when every request and store succeeds. It is the
-        // only value that reaches the caller.
+        // This list starts empty and grows to six when every request succeeds, together with every
+        // store when persist is on. It is the only value that reaches the caller.
         List<JSONObject> result = new ArrayList<>();
         // The comparison below matches only the exact string "Y". A null or missing granularity
         // therefore falls through to the quarterly requests and does not raise
         // NullPointerException.
         String granularity = (String)paramMap.get("granularity");
+        // Storing is on unless the caller asks otherwise, so a missing or null "persist" entry keeps
+        // the old behaviour. Only Boolean false or the string "false", ignoring case, turns it off;
+        // any other value, such as "N" or 0, still stores.
+        boolean persist = !"false".equalsIgnoreCase(String.valueOf(paramMap.get("persist")));
         //年报
         if("Y".equals(granularity)){
             // The cast of headers and params to JSONObject throws ClassCastException if the caller
@@ -43,35 +48,47 @@
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
             // Storage always uses the same task object taken from paramMap for all six responses.
             // A null task is passed through unchanged.
-            IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));//数据落库
+            if(persist){
+                IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));//数据落库
+            }
             result.add(jsonObject);
             // From here on each block posts to the base path plus one suffix, stores the response
-            // and appends it. If any step throws, the method stops with no partial list returned,
-            // but the responses already stored remain.
+            // when persist is on and appends it. If any step throws, the method stops with no partial
+            // list returned, but the responses already stored remain.
             JSONObject jsonCce = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entCashFlowCce",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCce,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonCce,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonCce);
             JSONObject jsonCi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entCashFlowCi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonCi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonCi);
             JSONObject jsonIa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entCashFlowIa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonIa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonIa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonIa);
             JSONObject jsonOa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entCashFlowOa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonOa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonOa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonOa);
             JSONObject jsonSi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entCashFlowSi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSi);
         }
         else{
@@ -81,38 +98,50 @@
             JSONObject jsonQuarter = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlow",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonQuarter);
             JSONObject jsonSqCce = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlowCce",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCce,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqCce,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqCce);
             JSONObject jsonSqCi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlowCi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqCi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqCi);
             JSONObject jsonSqIa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlowIa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqIa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqIa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqIa);
             JSONObject jsonSqOa = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlowOa",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqOa,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqOa,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqOa);
             // This is the last quarterly request. After it succeeds, result holds six entries,
             // from the base Sq response at index 0 to this one at index 5.
             JSONObject jsonSqSi = IndustryUtil.httpPost(
                     "https://api.example/listedFdataServer/finReportStdn/entSqCashFlowSi",
                     (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
+            if(persist){
+                IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
+            }
             result.add(jsonSqSi);
         }
-        // The return line is reached only when all six posts and stores complete. The caller gets
-        // the list itself, not a copy.
+        // The return line is reached only when all six posts complete, and all six stores as well
+        // when persist is on. The caller gets the list itself, not a copy.
         return result;
         }
     }
